Tapping the comment action with nothing typed in the action bar sends an empty or whitespace-only comment to the server. The row already has a comment dialog that is never used. When no text has been typed, the comment action should open that dialog so the user can write a comment there. Blank text should never be posted, whether it comes from the action bar or from the dialog.

Today `prepareAction` handles `ACTION_COMMENT` by reading `viewHolder.likeCommentView.getComment()` and passing the result straight to `addRatingComment`. The comment on `addRatingComment` says it sends the text as given, with no empty check. So an empty field, or one holding only spaces, still starts an `AddRaceRatingCommentTask`. The class also has `prepareLeaveComment`, which builds a `DialogFragmentComment` and wires its `leaveComment` callback to `addRatingComment`. Nothing in the row ever calls it, so that dialog can never be reached.

The gap is the empty-input case. It fits well with the unused dialog. When the inline field is blank, opening the dialog turns the tap into a way to start writing instead of a useless request to the server. Otherwise the row would have to reject the tap silently. I will not put the emptiness check inside `addRatingComment` itself. That method is also the dialog's sink, and its comment makes clear that it only sends what it is given. The choice between "post this" and "ask for text" belongs in `prepareAction`, where the tap is interpreted. The dialog path needs its own filter, because the user can also confirm an empty dialog. I put that check in the dialog's `leaveComment` callback, so `addRatingComment` and its comment stay exactly as they are.

To decide what counts as blank, I use `TextUtils.getTrimmedLength`, after a null check, because `getComment()` might return null. With that, "   " counts as empty just like "". Before the dialog opens, I call `hideLoadingAction()`. The action view probably shows its comment loading state when the action fires, and `addRatingComment` is what would normally dismiss it. On the dialog path no task runs, so the indicator would otherwise stay on. `hideLoadingAction` already checks the view holder for null, and dismissing an indicator that is not showing is probably harmless. The dialog is shown through `((MWMainActivity) mContext).getSupportFragmentManager()`. The constructor already requires an `MWMainActivity` context, so this adds no new requirement on callers. The adapter and the fragment both construct rows with their existing arguments, and nothing they call changes.

Two examples. If the field holds "   ", the current code starts a comment task with "   " as the text. With the change, no task starts, the loading state is dismissed, and the comment dialog opens. If the field holds "Great course", both versions call `addRatingComment("Great course")`. On success, both raise the comment count by one and redraw the bar. If the user then submits the dialog with "", the callback drops it, while "Nice" from the dialog is posted as before.

A test should check several things. With a null, empty or whitespace-only inline comment, the comment action must not start `AddRaceRatingCommentTask` and must show the dialog. With non-blank text, it must start the task with that exact text and no trimming. The dialog callback must ignore blank input and pass through anything else. Likes and modify go through the other switch branches and must behave as before.

@@ -127,10 +127,17 @@
 
   private void prepareAction(ActionLikeCommentView.MyAction action) {
     // Comment and modify get their own handling; every other action is treated as a like request.
+    // A comment action with no typed text (null, empty or only whitespace) opens the comment
+    // dialog instead of sending blank text.
     switch (action) {
       case ACTION_COMMENT:
         String text = viewHolder.likeCommentView.getComment();
-        addRatingComment(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+          hideLoadingAction();
+          prepareLeaveComment();
+        } else {
+          addRatingComment(text);
+        }
         break;
       case ACTION_MODIFY:
         prepareModifyRating();
@@ -154,7 +161,10 @@
     dialog.setDialogListener(new DialogFragmentComment.DialogListener() {
       @Override
       public void leaveComment(String comment) {
-        addRatingComment(comment);
+        // Blank text from the dialog is dropped rather than posted.
+        if (comment != null && TextUtils.getTrimmedLength(comment) > 0) {
+          addRatingComment(comment);
+        }
       }
     });
     dialog.show(ft, "DialogFragmentComment");
